Make failures while reading the alarm list visible and survivable. Today, if a middle part of a multi-part reply is lost, the remaining parts are merged as if nothing happened, and the caller gets a shortened alarm list that looks valid. If the first part is lost, the read dies with a bare null pointer error, and damaged bytes give an error that never mentions alarms. An incomplete or damaged reply should fail with a message that says what is wrong. One failed refresh should also no longer end observeAlarmsChange: it should be logged, and later changes should still be delivered.

The worst case here is the silent one, so I start with buildResult. It takes the part at key 0 as the base and then looks up keys from 1 until size(). That bound is only right when the keys have no gaps, because size() counts the stored parts and says nothing about the highest key. When a key in the middle is missing, the null check skips it, and the loop also stops before it reaches the last key.

Suppose a reply has three parts with 3, 3 and 2 alarms, and the part at key 1 is lost. The SparseArray then holds keys 0 and 2, so size() is 2 and the loop runs only for i = 1. That lookup gives null, and the result is the 3 alarms of part 0. Part 2 arrived intact and is dropped as well. The caller sees 3 alarms instead of 8 with no sign of a problem, and an app that edits that list and writes it back could probably wipe the other alarms from the device.

Losing part 0 already fails, but badly. With only key 1 present, size() is 1, firstPart is null, and the code hits a null pointer error that mentions neither alarms nor parts. I want both cases to fail in the same way, before any merging starts. SparseArray keeps its keys in ascending order, so in a complete reply keyAt(i) equals i for every index, and the first index where it differs names the first missing part. For keys 0 and 2 the new message is "Alarm list reply is missing part 1, received parts [0, 2]". For key 1 alone it names part 0 and lists [1]. An empty array gets its own message, because there is no key to compare.

One alternative is to walk the stored entries by index and merge whatever arrived. That would rescue part 2 in the example, but it would still present 5 of 8 alarms as the whole list, so I prefer an error over a better guess. I use IllegalStateException, which is unchecked like the null pointer error it replaces for a missing part 0. Once the keys are known to be contiguous, the null check in the merge loop has no purpose and would only suggest that gaps are still tolerated, so the loop can append each part directly.

In parseBytes, the protobuf error passes through without saying which data was bad. I catch InvalidProtocolBufferException and throw the same type again, with the byte count and the original message in the text and the original exception as its cause. Keeping the type matters because code further up may catch it specifically. For a truncated part of 20 bytes, the message now begins with "Alarm list part of 20 bytes is not valid", followed by the protobuf detail.

Stricter reads make observeAlarmsChange more fragile unless it changes too. It uses flatMapSingle, so any error from requestAlarms ends the stream, and after one bad transfer the observer hears about no further changes. I turn each request into a Maybe that completes empty on error, after logging the exception as a warning. The handling sits inside the inner request, so an error from packetSubject itself still reaches the observer. Someone who calls requestAlarms directly still gets the error, which is right for a single read.

There are costs to accept. An observer that relied on onError to notice a failed refresh no longer gets it, and it keeps its old list until the next key 57 packet. A missing final part also stays undetected, since keys 0 and 1 look complete without an expected total. I still have to check that the decoder calls buildResult only once the transfer is over, because an early call could now fail on a gap that is about to be filled.

Tests should pin down that keys 0, 1 and 2 merge in order and that a single part at key 0 is returned as it is. Keys 0 and 2, key 1 alone and an empty array should each throw with the expected text. Invalid bytes should still raise InvalidProtocolBufferException, with its cause set. For the stream, a first change packet whose request fails, followed by a second that succeeds, should emit exactly one list and no error.

@@ -9,6 +9,7 @@
 package com.pritezo.wearkit.prototb.internal.ability.base
 
 import android.util.SparseArray
+import com.google.protobuf.InvalidProtocolBufferException
 import com.pritezo.wearkit.apis.ability.base.WKAlarmAbility
 import com.pritezo.wearkit.apis.model.WKAlarm
 import com.pritezo.wearkit.base.utils.substringMaxBytes
@@ -30,14 +31,19 @@
 internal class AlarmAbility(val connector: PbConnector) : WKAlarmAbility {
 
     override fun observeAlarmsChange(): Observable<List<WKAlarm>> {
-        // Each matching packet triggers a fresh requestAlarms, and flatMapSingle passes a failed
-        // request on as an error that ends this stream.
+        // Each matching packet triggers a fresh requestAlarms. A failed request is logged and
+        // skipped, so this stream stays alive and the next change packet requests the list again.
         return connector
             .packetSubject
             .filter { it.cmd == 2.toByte() }
             .map { it.key.toInt() }
             .filter { it == 57 }
-            .flatMapSingle { requestAlarms() }
+            .flatMapMaybe {
+                requestAlarms()
+                    .doOnError { e -> Timber.tag(TAG).w(e, "refresh alarms failed") }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
     }
 
     override val compat: WKAlarmAbility.Compat = object : WKAlarmAbility.Compat {
@@ -174,15 +180,33 @@
     private class AlarmListParser : DecodingPacketOperation.SparsePacketDecoder<_AlarmList>() {
 
         override fun parseBytes(bytes: ByteArray): _AlarmList {
-            return _AlarmList.parseFrom(bytes)
+            return try {
+                _AlarmList.parseFrom(bytes)
+            } catch (e: InvalidProtocolBufferException) {
+                // Rethrown as the same type, so code that catches it keeps working.
+                throw InvalidProtocolBufferException(
+                    "Alarm list part of ${bytes.size} bytes is not valid: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         /**
-         * Part 0 is the base, and parts are then looked up by key from 1 until size() and appended
-         * in key order. A key with no part is skipped. Example: parts at keys 0, 1 and 2 yield the
-         * items of 0, then 1, then 2.
+         * Part 0 is the base, and the parts at keys 1 until size() are appended in key order.
+         * Throws IllegalStateException if there is no part at all or a key is missing, because the
+         * merged list would lack alarms. Example: parts at keys 0, 1 and 2 yield the items of 0,
+         * then 1, then 2, while parts at keys 0 and 2 fail because part 1 is missing.
          */
         override fun buildResult(list: SparseArray<_AlarmList>): _AlarmList {
+            check(list.size() > 0) { "Alarm list reply has no parts" }
+            // Keys are in ascending order, so the first index that differs from its key is the
+            // first missing part.
+            for (i in 0 until list.size()) {
+                check(list.keyAt(i) == i) {
+                    val received = (0 until list.size()).map { list.keyAt(it) }
+                    "Alarm list reply is missing part $i, received parts $received"
+                }
+            }
+
             val firstPart = list.get(0)
             if (list.size() == 1) {
                 Timber.tag(TAG).i("get alarms:%s", firstPart.toString())
@@ -192,10 +216,7 @@
             val merged = firstPart.toBuilder()
 
             for (i in 1 until list.size()) {
-                val part = list.get(i)
-                if (part != null) {
-                    merged.addAllItems(part.itemsList)
-                }
+                merged.addAllItems(list.get(i).itemsList)
             }
             Timber.tag(TAG).i("get alarms:%s", merged.build().toString())
             return merged.build()
